The heart rate activity knows how to chart readings and open the detail screen, but it has no notion of what a normal heart rate is. Every screen that wants to flag a reading as low or high has to hard-code its own limits. The activity should carry a normal range in beats per minute, with sensible defaults that can be changed per instance, and reject ranges that make no sense. It should be able to say whether a reading is below, within or above that range. The range must survive parcelling, so it is not lost when the activity is passed between screens.

Right now `HeartRatePatientActivity` is pure plumbing. It has a fixed service identifier, localized chart strings from `PatientKitApplication.getAppContext()`, a dashboard layout and view type, and a view holder built with the tint colour. The detail intent goes to `HeartRateDetailActivity`. Nothing in it reasons about heart rate values. The Parcel constructor and `writeToParcel` only delegate to the parent, and the header comment says so explicitly.

Because the class is the natural owner of "what heart rate means for this patient", the lack of a normal range is a real gap. Any cell or detail screen that wants to highlight an elevated reading has to invent its own thresholds. Two screens could then disagree about the same reading. The activity object is already passed around as a Parcelable, so it is the right carrier for that configuration.

I want to keep the shape small and contained in this file. I'll add two public constants, `DEFAULT_MIN_NORMAL_BPM` at 60 and `DEFAULT_MAX_NORMAL_BPM` at 100, both inclusive bounds in beats per minute. Two instance fields start at those defaults. A nested `Zone` enum has the values `UNKNOWN`, `BELOW_NORMAL`, `NORMAL` and `ABOVE_NORMAL`. On top of that sit:
- getters for both bounds,
- a `setNormalRange` that validates before assigning,
- a new constructor taking both bounds,
- `classify(int bpm)`,
- `isWithinNormalRange(int bpm)` as a convenience built on `classify`.

I considered a different route: pushing thresholds into `HeartRateDashboardCellViewHolder` or `HeartRateDetailActivity.newIntent`. That would mean changing signatures defined elsewhere that other code probably relies on. It would also still leave no single source of truth. Keeping the range on the activity means the existing `chartCellOf` and `newDetailsIntent` calls stay exactly as they are. Later work can read the range from the activity without this class changing again.

A `Zone` enum is better than a pair of booleans or an int code. Callers can switch on it, and it gives a place for the "no reading" case. A bpm of zero or less is not a real measurement, most likely a missing sample. Calling it below normal would raise false alarms, so `classify` returns `UNKNOWN` for any bpm at or below zero.

The comparisons have to be read carefully.
- `classify` returns `BELOW_NORMAL` only when bpm is strictly less than `minNormalBpm`.
- It returns `ABOVE_NORMAL` only when bpm is strictly greater than `maxNormalBpm`.
- Both bounds themselves count as `NORMAL`.

With the defaults, 55 gives `BELOW_NORMAL`, 60 gives `NORMAL`, 72 gives `NORMAL`, 100 gives `NORMAL`, 101 gives `ABOVE_NORMAL`, and 0 gives `UNKNOWN`. Under the present code none of these questions can be asked of the activity at all.

Validation lives in a private static `checkRange` so the constructor can use it without calling an overridable method on a half-built object. The rules are:
- the lower bound must be positive;
- the upper bound must be strictly greater than the lower bound.

Each failure throws `IllegalArgumentException` with the offending values in the message. A call like `new HeartRatePatientActivity(90, 90)` is rejected, because a range of a single value is almost certainly a configuration mistake. So is `setNormalRange(0, 80)`. A rejected `setNormalRange` leaves the previous bounds untouched, because both checks run before either field is assigned.

Parcelling is the part that needs the most care, because the Parcel constructor comment already warns that reading and writing must mirror each other. `writeToParcel` will call `super.writeToParcel` first and then write `minNormalBpm` followed by `maxNormalBpm` as ints. The Parcel constructor will call `super(in)` first and then read the two ints in that same order. For an activity configured with 50 and 90, a round trip through a Parcel yields 50 and 90 again. Today a round trip carries only the parent's state, so any range kept elsewhere would have had to travel separately.

The Parcel constructor assigns straight from the parcel without re-validating. The only writer is `writeToParcel` on an instance whose range is either the defaults or already passed `checkRange`. Re-validating there would only add a way for unparcelling to throw.

This changes the parcel layout of this class. Parcels here are produced and consumed by the same build of the app while passing the activity between screens or through saved state. They are not a stored or server-facing format, so the longer layout is safe. `describeContents` stays at 0, since no file descriptors are involved. `CREATOR` keeps going through the protected Parcel constructor, so it needs no change.

The default constructor keeps its current behaviour apart from the new fields starting at the defaults. Code that creates the activity with `new HeartRatePatientActivity()` gets 60 to 100 without doing anything. Nothing that compiles today stops compiling. The identifiers, layout id, view type and chart strings are unchanged.

The header comment currently says the parcel form carries only the parent's state, and the Parcel constructor comment says the same. Both become false, so I'll rewrite them. The header will mention the normal range and its classification. The constructor comment will spell out the field order after the parent's fields.

A test should pin down several things:
- the inclusive bounds, with 59, 60, 100 and 101 against the defaults;
- the `UNKNOWN` result for 0 and for a negative value;
- that both invalid-range cases throw;
- that a failed `setNormalRange` keeps the old bounds;
- a Parcel round trip of an instance built with a custom range, checking both bounds come back and the parent's state still reads correctly before them.

@@ -3,7 +3,8 @@
  * runBackgroundCollector does nothing and there is no collector intent. It supplies the chart
  * service identifier, localized chart strings, the dashboard layout and view type, and creates the
  * cell view holder with the activity tint. Clicks on chart details go to HeartRateDetailActivity.
- * Its parcel form carries only the parent class's state.
+ * It also carries an inclusive normal heart rate range in beats per minute and classifies single
+ * readings against it. Its parcel form carries the parent class's state followed by that range.
  */
 package com.dalnolio.patientkit.patientactivity.heartrate;
 
@@ -32,6 +33,30 @@
      */
     public static final String SERVICE_IDENTIFIER = "heartrate";
 
+    /**
+     * Lower bound, in beats per minute and inclusive, of the normal range used when none is set.
+     */
+    public static final int DEFAULT_MIN_NORMAL_BPM = 60;
+
+    /**
+     * Upper bound, in beats per minute and inclusive, of the normal range used when none is set.
+     */
+    public static final int DEFAULT_MAX_NORMAL_BPM = 100;
+
+    /**
+     * Where a single heart rate reading falls relative to the configured normal range.
+     * UNKNOWN stands for a reading that is zero or negative, which is not a real measurement.
+     */
+    public enum Zone {
+        UNKNOWN,
+        BELOW_NORMAL,
+        NORMAL,
+        ABOVE_NORMAL
+    }
+
+    private int minNormalBpm = DEFAULT_MIN_NORMAL_BPM;
+    private int maxNormalBpm = DEFAULT_MAX_NORMAL_BPM;
+
     @Override
     public String getTitle() {
         return null;
@@ -42,16 +67,69 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote, which is only the parent's fields. Any field
-     * added here must be written and read in the same order in both places.
+     * Creates the activity with a custom normal range, both bounds in beats per minute and
+     * inclusive. Throws IllegalArgumentException if the range is not valid.
+     */
+    public HeartRatePatientActivity(int minNormalBpm, int maxNormalBpm) {
+        super();
+        checkRange(minNormalBpm, maxNormalBpm);
+        this.minNormalBpm = minNormalBpm;
+        this.maxNormalBpm = maxNormalBpm;
+    }
+
+    /**
+     * Reads back exactly what writeToParcel wrote: the parent's fields, then the lower and the
+     * upper normal bound. Any field added here must be written and read in the same order in both
+     * places.
      */
     protected HeartRatePatientActivity(Parcel in) {
         super(in);
+        minNormalBpm = in.readInt();
+        maxNormalBpm = in.readInt();
     }
 
     @Override
     public Type getType() {
         return Type.BACKGROUND;
+    }
+
+    public int getMinNormalBpm() {
+        return minNormalBpm;
+    }
+
+    public int getMaxNormalBpm() {
+        return maxNormalBpm;
+    }
+
+    /**
+     * Replaces the normal range. Both bounds are inclusive and in beats per minute. An invalid
+     * range throws IllegalArgumentException and leaves the current range untouched.
+     */
+    public void setNormalRange(int minNormalBpm, int maxNormalBpm) {
+        checkRange(minNormalBpm, maxNormalBpm);
+        this.minNormalBpm = minNormalBpm;
+        this.maxNormalBpm = maxNormalBpm;
+    }
+
+    /**
+     * Classifies a single reading against the normal range. Readings equal to either bound count
+     * as NORMAL; readings of zero or less are UNKNOWN.
+     */
+    public Zone classify(int bpm) {
+        if (bpm <= 0) {
+            return Zone.UNKNOWN;
+        }
+        if (bpm < minNormalBpm) {
+            return Zone.BELOW_NORMAL;
+        }
+        if (bpm > maxNormalBpm) {
+            return Zone.ABOVE_NORMAL;
+        }
+        return Zone.NORMAL;
+    }
+
+    public boolean isWithinNormalRange(int bpm) {
+        return classify(bpm) == Zone.NORMAL;
     }
 
     @Override
@@ -112,6 +190,16 @@
         return HeartRateDetailActivity.newIntent(context, networkModelList);
     }
 
+    private static void checkRange(int minNormalBpm, int maxNormalBpm) {
+        if (minNormalBpm <= 0) {
+            throw new IllegalArgumentException("minNormalBpm must be positive: " + minNormalBpm);
+        }
+        if (maxNormalBpm <= minNormalBpm) {
+            throw new IllegalArgumentException("maxNormalBpm must be greater than minNormalBpm: "
+                    + minNormalBpm + ".." + maxNormalBpm);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,6 +208,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(minNormalBpm);
+        dest.writeInt(maxNormalBpm);
     }
 
     /**
